The count buttons and the import card read badly when there is nothing to count. With no contacts selected, the send button says "0명 발송". A zero selected count gives "0건 추가". A finished import that added nobody gives "0건 추가됨". An empty call list shows the call button with 0 in its text. These read like an action on nobody and look broken. When the count is zero, each of these labels should switch to a plain wording without a number. Labels with a count above zero must stay exactly as they are today.

Four branches build a label by putting a count in front of a fixed suffix. Case 4 uses selectedContacts.size() followed by "명 발송". Case 5 uses selectedCount followed by "건 추가". Case 6 uses importDone followed by "건 추가됨" on the card. Case 7 passes the "\ud83d\udcde " prefix, myList.size() and "명 전화 돌리기" to A.k_2.h. None of them checks for zero. The comment on case 4 even says that an empty selection reads as 0 followed by the suffix. Every branch reads the count afresh from the holder on each invoke, so an empty selection shows the zero label for as long as it stays empty. In practice that is the first thing a user sees on the send screen.

The send button in case 4 is, as far as I know of the program, created with index 4 from the send-status content, and it is drawn before anyone picks a contact. So "0명 발송" is the normal starting state, not a rare edge case. The other three branches have the same shape. Fixing only case 4 would leave the same wording problem in the add button, the import card and the call button.

The wanted behaviour is simple. A count above zero keeps today's text unchanged. A count of zero shows a fixed text with no number. The zero texts are "발송" for case 4, "추가" for case 5, "추가된 연락처 없음" for the card in case 6, and the prefix followed by "전화 돌리기" for case 7. Each keeps the verb of its button, so the user still sees what the button does once something is chosen.

Cases 4 to 6 share one rule, so I put it in a small private static helper next to invoke. It takes the count, the suffix and the empty label. It returns the empty label when the count is zero or below, and otherwise the count concatenated with the suffix. Concatenation in the helper gives the same string the branches build inline today: for a count of 3 and "명 발송" both give "3명 발송". So a non-zero label does not change by a single character.

The helper takes the count as a long. selectedContacts.size() is an int. I do not want to rely on the exact declared type of selectedCount or importDone beyond what the current concatenation needs. A long accepts an int by widening, and it accepts a boxed Integer by unboxing and then widening. A long prints the same digits as an int in concatenation, so no label changes.

I treat negative counts as empty too. A size can never be negative, and a negative importDone or selectedCount would be nonsense on screen anyway. Testing for "zero or below" costs nothing and avoids a label like "-1건 추가됨".

Case 7 is different because it builds its text through A.k_2.h rather than inline concatenation. I do not want to replace that call with the helper and risk a different string for non-zero counts. So case 7 keeps A.k_2.h exactly as it is for a positive count. It reads myList.size() once into an int and picks the plain emoji label only when that int is zero. Reading the size once also means the test and the displayed number come from the same value.

There is a Java detail to watch. All cases share one switch block, so local names must be unique across the branches. That is why the file already uses scope5, composer12, label and label2. Case 6 already owns label and case 7 owns label2. The new locals in case 4 and case 5 therefore become label3 and label4, and the count in case 7 becomes callCount. Reusing label in case 4 would not compile.

The other arguments to D.E1_2.b stay as they are. Case 4 still passes 196608 with C0.m_2.i as the weight. Case 5 still passes only the text with 0 and 131070. Case 6 keeps the a_2.f modifier with 10, the colour constant 4280468830L, size 13 and 3504. Case 7 keeps size 13 and 199680. Only the text argument changes, and it is still a String.

Here is a concrete case. With an empty selection, case 4 today passes "0명 발송", and after the change it passes "발송". With three selected contacts it passes "3명 발송" both before and after. For the card, an importDone of 0 gives "0건 추가됨" today and "추가된 연락처 없음" afterwards, while an importDone of 3 gives "3건 추가됨" either way. For the call button, an empty myList today sends 0 to A.k_2.h. Afterwards A.k_2.h is not called and the text is "\ud83d\udcde 전화 돌리기". A list of five still goes through A.k_2.h with 5.

I considered letting an empty selection hide the count button or swap in a different element. That would change the composition structure, with a new V/p pair and different flags. It would also be a bigger visual decision than a wording fix. Whether the button is enabled with nothing selected is the caller's business, and these slots only draw the inner content. So the change stays at the text level.

Some comments go stale and need fixing. The class header should say that the count labels of cases 4 to 7 drop the number when the count is zero. The case 4 comment still claims an empty selection reads as 0 plus the suffix, so it has to describe the new fallback. The case 5 and case 6 comments get a sentence about their zero wording. Case 7 has no comment of its own, and its inline comment about A.k_2.h must now say that the call happens only for a non-empty list. The login, Boolean and header branches are not touched. Neither is the default branch, whose comment about index 13 still holds.

A test should pin the boundary of the helper. A count of 0 gives the empty label, a count of 1 gives "1" plus the suffix, and a negative count gives the empty label. For case 7 it should check that a list of size 0 takes the plain label and a list of size 1 still goes through A.k_2.h. Tests for cases 4 and 6 should confirm that the exact non-zero strings, such as "3명 발송" and "3건 추가됨", are unchanged, so no existing screen changes its text except at zero.

@@ -3,7 +3,8 @@
  * class. The constructor fixes caseIndex and a state holder, and each invoke runs the branch for
  * that index. Every branch casts its three arguments to a scope, the composer and an int change
  * mask, and rejects a null scope. It then either calls only composer.Q() or passes a text label
- * built from the holder's current value to D.E1_2.b. The holder's value is cast differently per
+ * built from the holder's current value to D.E1_2.b. The count labels of cases 4 to 7 switch to a
+ * wording without a number while their count is zero. The holder's value is cast differently per
  * branch, so it must be a LoginUiState for cases 0 to 3, a PersonalContactsUiState for 4 to 8, a
  * List for 12, and a Boolean for 9 to 11 and every other index.
  */
@@ -146,9 +147,10 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Send button with a count. The number is selectedContacts.size() at drawing time, so
-            // an empty selection reads as 0 followed by the suffix. There is no loading check and
-            // no V/p pair here, and the size argument stays 0L.
+            // Send button with a count. The number is selectedContacts.size() at drawing time. An
+            // empty selection shows the plain send label instead of 0 followed by the suffix, so
+            // the button does not read as sending to nobody. There is no loading check and no V/p
+            // pair here, and the size argument stays 0L.
             case 4:
                 r.O_2 scope5 = (r.O_2) o1;
                 G.p_2 composer12 = (G.p_2) o2;
@@ -158,11 +160,13 @@
                 if ((intValue5 & 17) == 16 && composer12.C()) {
                     composer12.Q();
                 } else {
-                    D.E1_2.b(((PersonalContactsUiState) this.state.getValue()).selectedContacts.size() + "명 발송", null, 0L, 0L, null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196608, 0, 131038);
+                    String label3 = countLabel(((PersonalContactsUiState) this.state.getValue()).selectedContacts.size(), "명 발송", "발송");
+                    D.E1_2.b(label3, null, 0L, 0L, null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             // The count comes from selectedCount rather than from the list size used in case 4.
-            // Only the text and the flags are passed, with no size or weight.
+            // Only the text and the flags are passed, with no size or weight. A selectedCount of
+            // zero shows the bare add label rather than 0 followed by the suffix.
             case 5:
                 r.O_2 scope6 = (r.O_2) o1;
                 G.p_2 composer13 = (G.p_2) o2;
@@ -172,11 +176,13 @@
                 if ((intValue6 & 17) == 16 && composer13.C()) {
                     composer13.Q();
                 } else {
-                    D.E1_2.b(((PersonalContactsUiState) this.state.getValue()).selectedCount + "건 추가", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
+                    String label4 = countLabel(((PersonalContactsUiState) this.state.getValue()).selectedCount, "건 추가", "추가");
+                    D.E1_2.b(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Card body rather than button content, so the scope is cast to r.s_2 and checked
-            // under the Card name. An importDone of 3 shows 3 followed by the suffix, padded
+            // under the Card name. An importDone of 3 shows 3 followed by the suffix, while an
+            // importDone of 0 shows a sentence saying nothing was added. Either text is padded
             // through a_2.f with 10 and drawn at size 13 in a fixed colour.
             case 6:
                 r.s_2 scope7 = (r.s_2) o1;
@@ -187,7 +193,7 @@
                 if ((intValue7 & 17) == 16 && composer14.C()) {
                     composer14.Q();
                 } else {
-                    String label = ((PersonalContactsUiState) this.state.getValue()).importDone + "건 추가됨";
+                    String label = countLabel(((PersonalContactsUiState) this.state.getValue()).importDone, "건 추가됨", "추가된 연락처 없음");
                     S.o_2 modifier = androidx.compose.foundation.layout.a_2.f(S.l_2.a, 10);
                     long size5 = W1.a_2.Q(13);
                     D.E1_2.b(label, modifier, Z.J_2.c(4280468830L), size5, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 3504, 0, 131056);
@@ -202,9 +208,11 @@
                 if ((intValue8 & 17) == 16 && composer15.C()) {
                     composer15.Q();
                 } else {
-                    // A.k_2.h receives the prefix, myList.size() and the suffix, so the count
-                    // reflects the list when this slot is drawn.
-                    String label2 = A.k_2.h("\ud83d\udcde ", ((PersonalContactsUiState) this.state.getValue()).myList.size(), "명 전화 돌리기");
+                    // For a non-empty list, A.k_2.h receives the prefix, myList.size() and the
+                    // suffix, so the count reflects the list when this slot is drawn. An empty
+                    // list shows the prefix and the call wording without a number.
+                    int callCount = ((PersonalContactsUiState) this.state.getValue()).myList.size();
+                    String label2 = callCount > 0 ? A.k_2.h("\ud83d\udcde ", callCount, "명 전화 돌리기") : "\ud83d\udcde 전화 돌리기";
                     long size6 = W1.a_2.Q(13);
                     C0.m_2 fontWeight5 = C0.m_2.i;
                     D.E1_2.b(label2, null, 0L, size6, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 199680, 0, 131030);
@@ -327,4 +335,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of a count label as the count followed by suffix, as in "3명 발송". A count
+     * of zero or below gives emptyLabel instead, so a label never reads as 0 followed by the
+     * suffix. Takes a long so that int and long counts can both be passed.
+     */
+    private static String countLabel(long count, String suffix, String emptyLabel) {
+        if (count <= 0) {
+            return emptyLabel;
+        }
+        return count + suffix;
+    }
 }
